Prices and payment amounts can only be handed to the API as Double, and they go out in Double text form. A price of 10000000.0 reaches the server as "1.0E7", and a typed "12.50" loses its last zero on the way. Callers need a way to create an item, update an item and check out a sale with an exact decimal amount that always arrives as ordinary digits. It should also accept text as a user types it, turning down anything that is not a plain number. Existing calls must keep compiling and keep sending exactly what they send today.

The comment on createItem already states the weakness: the price is sent in its Double text form, so 12.5 becomes "12.5" while 10000000.0 becomes "1.0E7". The paymentAmount parameter of checkoutSale is a Double as well, so it has the same behaviour. These are money fields, and exponent notation is a poor thing to put in a money field. Whether the server reads "1.0E7" correctly probably depends on how each script parses its input, and the client should not have to rely on that.

There are two separate causes. The first is the text form: Double.toString switches to an exponent at ten million and above, and also for non-zero values below one thousandth. The second is the type itself, because a Double is binary. A value computed as 0.1 + 0.2 goes out as "0.30000000000000004", and a typed "12.50" cannot keep its scale once it has become a Double.

The obvious move is to change the parameter types from Double to something decimal. That would break every caller that passes a Double today, because Kotlin does not convert a Double to another class implicitly. So the Double methods have to stay, with the same paths, the same field names and the same text on the wire. The decimal form has to sit beside them.

Passing BigDecimal directly is tempting but does not solve the problem completely. When no registered converter handles the type of a form argument, Retrofit uses toString, and BigDecimal.toString may also produce an exponent. BigDecimal("1E7") prints as "1E+7", for example. The method that guarantees ordinary digits is toPlainString, so I want a small type of my own whose toString delegates to it. I call it DecimalAmount.

Another way would be a string converter for Double, registered where Retrofit is built. That would change the text sent by every existing call at once, which is exactly what I have to avoid, and it would still not restore digits that the Double has already lost. A separate type makes the choice visible at the call site and leaves old calls alone.

I also considered ordinary interface functions with a body, which would convert the amount and then call an annotated method. Depending on the Kotlin compiler settings, such a function may be abstract in the interface that Retrofit proxies, and Retrofit would then reject it for having no HTTP annotation. Fully annotated overloads of createItem, updateItem and checkoutSale avoid that risk. They repeat the field list, but Retrofit handles each Java method separately, so overloads are safe with ApiClient, which obtains the service through retrofit.create(ApiService::class.java).

The overloads keep the Kotlin parameter names and the order of the Double versions. A caller therefore moves over by changing one argument. Overload resolution is unambiguous, since a Double argument only fits the existing method and a DecimalAmount only fits the new one.

DecimalAmount needs three ways in. One takes a BigDecimal, for code that already computes exactly. One takes a Double, for callers whose models still hold Doubles. It goes through BigDecimal.valueOf, which starts from the short decimal text of the Double, and not through the BigDecimal constructor, which would expose the full binary expansion. The third parses text. The constructor stays private so that these are the only ways to build one, and the value stays readable so that a caller can compare a payment with a total before sending it.

Take the price 10000000.0. Under the present createItem the form body carries price as "1.0E7". With DecimalAmount.of(10000000.0), BigDecimal.valueOf holds the same number, toPlainString gives "10000000", and that is what the new overload sends. For 12.5 both routes send "12.5", so ordinary prices do not change shape when a caller moves over.

Now take a payment typed as "12.50". Converted with toDouble and passed to the present checkoutSale, it goes out as "12.5". With DecimalAmount.parse("12.50") the scale survives and payment_amount is "12.50". A payment of 12345678.9 shows the larger difference: as a Double it is sent as "1.23456789E7", and as a DecimalAmount it is sent as "12345678.9".

Parsing should be strict but not annoying. I trim surrounding whitespace and accept an optional minus sign, digits and at most one point. "12." and ".5" are accepted too, because people type them and toDouble takes them as well; they become "12" and "0.5". "1e7", "12,50", "." and an empty string give null. Null suits a form field better than an exception, because wrong input is expected there. I leave the comma out on purpose: guessing whether it separates thousands or decimals could change an amount without anyone noticing. I write the digit class as [0-9], since \d may match digits of other scripts on Android.

The sign is a business rule, so DecimalAmount does not judge it, just as the Double methods do not. A Double that is not finite is different, because it has no decimal form at all. BigDecimal.valueOf would fail on it with a vague NumberFormatException, so the Double factory checks isFinite first and throws IllegalArgumentException with a clear message. The existing Double methods have no such check, and I leave them as they are.

The comments have to follow. The file header should mention the two ways to give an amount, and the createItem comment should point to the exact alternative. The comments on updateItem and checkoutSale should state the Double text form, so that nobody assumes it affects only createItem. The prices inside cart_json are outside this work, because the caller serializes that string itself. One thing still has to be checked: a hand-written fake that implements ApiService, if the tests contain one, would have to implement the three new methods.

Tests should pin down the text, since the text is the contract. DecimalAmount.of(10000000.0) must print "10000000", BigDecimal("1E7") must print the same, and parse("12.50") must print "12.50". The rejected inputs must return null, and NaN must throw. Beyond that, building each new call and reading the body of its request would show that price and payment_amount arrive as plain digits under the same field names. The same check on the Double methods, with "1.0E7" expected, would prove that existing calls are unaffected.

@@ -5,7 +5,9 @@
  * once. Writes are form-encoded POSTs whose arguments become body fields, while reads are GETs
  * whose arguments become query parameters. The acting user travels as an integer, admin_user_id
  * for administrator actions and user_id otherwise, and a null argument drops its field or
- * parameter from the request.
+ * parameter from the request. Prices and payments can be given either as a Double, which goes out
+ * in its Double text form, or as a DecimalAmount, declared at the end of this file, which always
+ * goes out in plain decimal digits.
  */
 package com.fenrotor.inventory.network
 
@@ -31,6 +33,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.math.BigDecimal
+
 interface ApiService {
     /**
      * Username and password go in the form body, which the BASIC logging level set in ApiClient
@@ -83,7 +87,8 @@
 
     /**
      * Price is sent in its Double text form, so 12.5 becomes "12.5" while 10000000.0 becomes
-     * "1.0E7"; quality is a free string, not a number.
+     * "1.0E7"; quality is a free string, not a number. Use the DecimalAmount overload to send the
+     * price exactly and without an exponent.
      */
     @FormUrlEncoded
     @POST("items/create.php")
@@ -99,6 +104,28 @@
         @Field("quantity") quantity: Int
     ): Call<BasicResponse>
 
+    /**
+     * Same request as the Double version, but price goes out as plain digits: an amount of
+     * 10000000 is sent as "10000000" and one parsed from "12.50" is sent as "12.50".
+     */
+    @FormUrlEncoded
+    @POST("items/create.php")
+    fun createItem(
+        @Field("user_id") userId: Int,
+        @Field("item_type") itemType: String,
+        @Field("sku") sku: String,
+        @Field("barcode") barcode: String,
+        @Field("name") name: String,
+        @Field("description") description: String,
+        @Field("quality") quality: String,
+        @Field("price") price: DecimalAmount,
+        @Field("quantity") quantity: Int
+    ): Call<BasicResponse>
+
+    /**
+     * Price is sent in its Double text form, as in the Double version of createItem; the
+     * DecimalAmount overload sends it exactly.
+     */
     @FormUrlEncoded
     @POST("items/update.php")
     fun updateItem(
@@ -115,6 +142,25 @@
     ): Call<BasicResponse>
 
     /**
+     * Same request as the Double version, with price sent as the plain digits of the
+     * DecimalAmount.
+     */
+    @FormUrlEncoded
+    @POST("items/update.php")
+    fun updateItem(
+        @Field("user_id") userId: Int,
+        @Field("item_id") itemId: Int,
+        @Field("item_type") itemType: String,
+        @Field("sku") sku: String,
+        @Field("barcode") barcode: String,
+        @Field("name") name: String,
+        @Field("description") description: String,
+        @Field("quality") quality: String,
+        @Field("price") price: DecimalAmount,
+        @Field("quantity") quantity: Int
+    ): Call<BasicResponse>
+
+    /**
      * The quantity change is relative: a delta of -3 is sent as "-3" and names a decrease of
      * three, and a null reason leaves that field out.
      */
@@ -136,7 +182,9 @@
 
     /**
      * The cart goes as one ready-made JSON string in cart_json, so the caller serializes it; the
-     * Gson converter here only decodes the reply, whose sale may be null.
+     * Gson converter here only decodes the reply, whose sale may be null. The payment is sent in
+     * its Double text form, so 10000000.0 becomes "1.0E7"; the DecimalAmount overload sends it
+     * exactly.
      */
     @FormUrlEncoded
     @POST("pos/checkout.php")
@@ -144,6 +192,19 @@
         @Field("user_id") userId: Int,
         @Field("cart_json") cartJson: String,
         @Field("payment_amount") paymentAmount: Double,
+        @Field("notes") notes: String?
+    ): Call<CheckoutResponse>
+
+    /**
+     * Same request as the Double version, with payment_amount sent as the plain digits of the
+     * DecimalAmount. Amounts inside cart_json are not touched; the caller still writes those.
+     */
+    @FormUrlEncoded
+    @POST("pos/checkout.php")
+    fun checkoutSale(
+        @Field("user_id") userId: Int,
+        @Field("cart_json") cartJson: String,
+        @Field("payment_amount") paymentAmount: DecimalAmount,
         @Field("notes") notes: String?
     ): Call<CheckoutResponse>
 
@@ -257,3 +318,62 @@
     @GET("updates/latest.php")
     fun getLatestUpdate(@Query("current_version_code") currentVersionCode: Int): Call<UpdateInfoResponse>
 }
+
+/**
+ * An exact amount of money for the price and payment_amount fields. Retrofit turns a form argument
+ * into text with toString when no registered converter handles its type, so toString is what the
+ * server receives: plain decimal digits in the scale the value was given, never an exponent.
+ *
+ * The sign is not checked here, just as the Double methods do not check it.
+ */
+class DecimalAmount private constructor(
+    /** The exact value, for comparing or adding amounts before they are sent. */
+    val value: BigDecimal
+) {
+    /**
+     * BigDecimal.toString may use an exponent, "1E+7" for example, so the plain form is asked for
+     * explicitly.
+     */
+    override fun toString(): String {
+        return value.toPlainString()
+    }
+
+    companion object {
+        /**
+         * An optional minus sign, then digits with at most one point. The digits are spelled out
+         * because \d may also match the digits of other scripts on Android.
+         */
+        private val PLAIN_DECIMAL = Regex("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+
+        /**
+         * Keeps the value and its scale as they are, so BigDecimal("12.50") is sent as "12.50".
+         */
+        fun of(value: BigDecimal): DecimalAmount {
+            return DecimalAmount(value)
+        }
+
+        /**
+         * For callers that still hold a Double: 12.5 is sent as "12.5" and 10000000.0 as
+         * "10000000". Digits that the Double has already lost or gained are not repaired. Throws
+         * IllegalArgumentException for NaN and the infinities, which have no decimal form.
+         */
+        fun of(value: Double): DecimalAmount {
+            require(value.isFinite()) { "Amount must be a finite number: $value" }
+            return DecimalAmount(BigDecimal.valueOf(value))
+        }
+
+        /**
+         * Reads an amount as a user types it, ignoring surrounding whitespace. "12.50", "12." and
+         * ".5" are accepted; null is returned for anything else than a plain number, such as an
+         * empty text, "1e7" or "12,50". A comma is refused because it could separate either
+         * thousands or decimals.
+         */
+        fun parse(text: String): DecimalAmount? {
+            val trimmed = text.trim()
+            if (!PLAIN_DECIMAL.matches(trimmed)) {
+                return null
+            }
+            return DecimalAmount(BigDecimal(trimmed))
+        }
+    }
+}
